The background blur task crashes on inputs that are easy to hit. If the background view has not been measured yet, or a small scale truncates the bitmap to zero pixels, it throws. A radius above 25 or at or below 0 after scaling also throws. It should skip the work when there is nothing to draw, cap the radius at 25, and leave the bitmap unblurred when the radius has no effect.

At present, `doInBackground` multiplies `fullRadius` by `scale` and passes the result straight to `blur.setRadius`. The comment next to it already says that ScriptIntrinsicBlur only accepts radii above 0 and up to 25, yet nothing enforces this. A caller asking for a strong blur at full size, say `fullRadius` 60 at `scale` 1, gets a radius of 60 and an exception on the worker thread. A `fullRadius` of 0 fails the same way. The bitmap size has the same kind of weakness. The comment warns that the background must already be measured, because `createBitmap` throws on a zero width or height. The `(int)` truncation can also produce zero for a measured view: a 100 by 40 view at scale 0.01 gives a width of 1 and a height of 0, so `createBitmap` throws.

These are all invalid inputs to this task, so I want the task to deal with them itself rather than leave each caller to guess the limits. I take the measured width and height once. If either one is zero or less, or the scale is not positive, there is no meaningful image to draw. In that case `doInBackground` returns null and `onPostExecute` leaves the target's background alone. I write the scale test as `!(scale > 0)` so that NaN is caught as well. When the view is measured, I truncate each scaled dimension as before but keep it at least 1 pixel. The 100 by 40 view at scale 0.01 then gives a 1 by 1 bitmap instead of an exception.

For the radius, I cap it with `Math.min(..., 25f)` and run the whole RenderScript block only when `radius > 0`. A radius of zero or less then produces the scaled, unblurred drawable, which is the sensible result for "no blur". A NaN radius fails the `> 0` test and is skipped as well. I prefer capping to rejecting large radii, because a caller asking for more blur than the intrinsic supports is better served by the strongest blur available than by nothing. Inside the RenderScript block the calls stay as they are, including the in-place `forEach` on `overlayAlloc` and the `rs.destroy()` at the end. They are only indented under the new condition.

Valid inputs behave exactly as before. The default `Input`, with radius 2 and scale 1, yields radius 2, and `fullRadius` 2 at scale 0.5 still yields 1. The bitmap dimensions are unchanged whenever the truncation is already at least 1. The program's existing caller builds a default `Input` and executes the task, so it gets the same drawable it gets today. The comments about the radius range and the truncation need rewording so they describe the capping, the skip and the 1-pixel minimum instead of a precondition.

A test should check four cases. An unmeasured background leaves the target's background untouched. A tiny scale on a measured view yields a 1 by 1 drawable. A `fullRadius` of 60 completes without throwing. A `fullRadius` of 0 produces a drawable without running the blur.

@@ -31,12 +31,21 @@
 
         float scale = input.scale;
         // The radius is scaled with the bitmap, so fullRadius 2 at scale 0.5 gives 1 pixel;
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-        float radius = input.fullRadius * scale;
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so larger radii are capped
+        // at 25 and a radius of 0 or less leaves the bitmap unblurred.
+        float radius = Math.min(input.fullRadius * scale, 25f);
 
-        // The size is truncated to int. The background must already be measured, because
-        // createBitmap throws on a zero width or height.
-        Bitmap overlay = Bitmap.createBitmap((int) (input.background.getMeasuredWidth() * scale), (int) (input.background.getMeasuredHeight() * scale), Bitmap.Config.ARGB_8888);
+        int fullWidth = input.background.getMeasuredWidth();
+        int fullHeight = input.background.getMeasuredHeight();
+        // An unmeasured background or a non-positive scale leaves nothing to draw, and
+        // createBitmap throws on a zero width or height, so no output is produced.
+        if (fullWidth <= 0 || fullHeight <= 0 || !(scale > 0)) {
+            return null;
+        }
+        // The size is truncated to int but kept at least 1 pixel, so a tiny scale still works.
+        int width = Math.max(1, (int) (fullWidth * scale));
+        int height = Math.max(1, (int) (fullHeight * scale));
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         Matrix transform = new Matrix();
         transform.setScale(scale, scale);
@@ -44,19 +53,20 @@
         canvas.setMatrix(transform);
         input.background.draw(canvas);
 
-        RenderScript rs = RenderScript.create(input.background.getContext());
-        Allocation overlayAlloc = Allocation.createFromBitmap(rs, overlay);
+        if (radius > 0) {
+            RenderScript rs = RenderScript.create(input.background.getContext());
+            Allocation overlayAlloc = Allocation.createFromBitmap(rs, overlay);
 
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
 
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
+            blur.setInput(overlayAlloc);
 
-        blur.setInput(overlayAlloc);
+            blur.setRadius(radius);
+            // Input and output are the same allocation, so the blur writes over its own source.
+            blur.forEach(overlayAlloc);
 
-        blur.setRadius(radius);
-        // Input and output are the same allocation, so the blur writes over its own source.
-        blur.forEach(overlayAlloc);
-
-        rs.destroy();
+            rs.destroy();
+        }
 
         return new Output(input.target, new BitmapDrawable(input.background.getResources(), overlay));
     }
@@ -64,6 +74,10 @@
     @Override
     protected void onPostExecute(BlurAsyncTask.Output output) {
         // onPostExecute runs on the UI thread, where changing a view is allowed.
+        // A null output means the background had nothing to draw; the target keeps its background.
+        if (output == null) {
+            return;
+        }
         output.target.setBackground(output.background);
     }
 
